The Top 50 section of the chart sheet prints every matching playlist as one flat run of bulleted lines. With many charts, the only way to find one country or genre is to read down the whole run. Let people type part of a title above the lines and see only the playlists that contain it, ignoring upper and lower case and stray spaces at the ends. With nothing typed, the same lines should appear in the same order as now. When there are no Top 50 playlists at all, the section should stay empty, with no input.

Today the content takes listPlaylist, keeps the titles that contain "Top 50", and writes one bulleted Text per playlist into a Column. That is the only narrowing there is. Chart titles tend to share the same opening words and differ only in the part that names the place or genre, so the lines look alike and the eye has to go through all of them. The need is a second, user-driven narrowing on top of the fixed one, placed where the lines are.

The fixed "Top 50" test stays exactly as it is, including its case sensitivity, because it decides what belongs in this section. The typed text decides something else, namely which of those playlists the user wants to see right now, so I apply it to top50Playlists and not to listPlaylist. Someone who types the name of an ordinary playlist must not pull it into the chart section. Here ignoring case is right, since people rarely bother with capitals when typing on a phone, and I trim the text because keyboards like to leave a space after a suggested word.

Where the typed text lives matters. The caller builds a TopFiftyPlaylistsContent inside its content lambda and invokes it on the spot, so a fresh instance can appear whenever that lambda runs again, and a property on the class would lose the text. State held in the composition is tied to the call position instead, so it survives a new instance. I choose rememberSaveable over plain remember because the value is a simple String and can then also come back after the activity is recreated. It also leaves the constructor alone, so the caller keeps compiling as it is.

For the input I use BasicTextField from the foundation library, which this code already relies on, and not the Material field. The section is plain text lines, and a boxed field with its own colours would look foreign there. The basic one brings no decoration, so I have to supply a hint while it is empty, otherwise nobody would know it is there, and a cursor brush, because the default black cursor could vanish on a dark background. The hint is the section's text colour at half strength. The field, the hint and the rows all want the same font, size and colour, so I lift the row's TextStyle into one lineStyle value and leave its contents unchanged.

Take the titles "Top 50 Global", "Top 50 Vietnam" and "Chill Mix". The present code shows the first two and offers nothing further. With the new code and an empty field, the trimmed text is the empty string, which every title contains, so the same two lines appear in the same order. Typing " viet " becomes "viet" and leaves only "Top 50 Vietnam". Typing "chill" leaves no lines, because "Chill Mix" never passed the first test.

Two empty cases need to be told apart. If no playlist passes the "Top 50" test, there is nothing to narrow, so the field is left out and the column is empty as it is now. If playlists exist but none contain the typed text, the field must stay, or the user could not correct the typing; so its presence depends on top50Playlists and not on the narrowed list. The match compares letters as they stand apart from case, so "viet" does not find a title spelled "Việt". I accept that for now.

A Compose test should pin down that an empty field shows every Top 50 title in its original order, that lower-case text with outer spaces still matches, that a title outside the section never appears, and that the field survives a text with no match but is absent when the section has no playlists. It should also tap the single line left after typing and check that the callback receives that playlist, since rows now shift position as the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlists whose titles contain "Top 50" as bulleted, clickable text lines stacked in a
- * column. It is invoked with an AnimatedVisibilityScope. Tapping a line runs a
+ * column. A text field above the lines narrows them by title. It is invoked with an
+ * AnimatedVisibilityScope. Tapping a line runs a
  * SelectPlaylistAction, which passes that playlist to the callback and then closes the bottom
  * sheet.
  */
@@ -9,13 +10,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,21 +44,53 @@
         // Global" and "Weekly Top 50" pass, but "top 50 hits" does not. An empty result renders an
         // empty column.
         val top50Playlists = listPlaylist.filter { "Top 50" in it.title }
+        // The typed text lives in the composition, since a new instance of this class may be
+        // created on any recomposition. Blank text matches every title.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownPlaylists = top50Playlists.filter {
+            it.title.contains(query.trim(), ignoreCase = true)
+        }
+        val lineStyle = TextStyle(
+            color = AppTheme.appColor.text,
+            fontSize = 14.sp,
+            fontFamily = Font.regular
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The field depends on the unfiltered list, so it stays when the typed text matches
+            // nothing and is left out only when there is nothing to narrow.
+            if (top50Playlists.isNotEmpty()) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                    textStyle = lineStyle,
+                    singleLine = true,
+                    cursorBrush = SolidColor(lineStyle.color),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = "Filter playlists",
+                                    style = lineStyle.copy(color = lineStyle.color.copy(alpha = 0.5f))
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
             // Each row gets its own SelectPlaylistAction, created anew on each composition and
             // bound to that row's playlist. A tap therefore always reports the playlist shown on
             // that line.
-            top50Playlists.forEach { playlist ->
+            shownPlaylists.forEach { playlist ->
                 Text(
                     text = "\u2022 ${playlist.title}",
-                    style = TextStyle(
-                        color = AppTheme.appColor.text,
-                        fontSize = 14.sp,
-                        fontFamily = Font.regular
-                    ),
+                    style = lineStyle,
                     modifier = Modifier
                         .padding(start = 20.dp, bottom = 5.dp)
                         .clickable(
